When loading notifications fails, the notification list state only records that an error happened. The screen can only show a generic failure and cannot say why the notifications failed to load, such as no connection or a server error. The state should be able to carry an optional, human-readable error message alongside the error flag. That message belongs only to error states. States built the existing way, without a message, must behave exactly as they do today: they compare, hash and print the same way. Existing callers must keep compiling unchanged.

Today the state holds three booleans, the notification list, and `status`, which copies `isError`. The screen switches its content on `status`, but nothing in the state says what went wrong. Whatever produces the state probably knows the cause when it sets `isError`, but it has nowhere to put it. So the error branch of the screen can only render fixed text. The gap is a single optional piece of data on the error path, and this class is the natural place for it.

I will add a nullable `String errorMessage` field and a five-argument constructor that takes it. The four-argument constructor stays. It becomes a delegate that passes `null`. This matters because the state factory builds `NotificationListUiState` with positional arguments, and the view model seeds its flow with `new NotificationListUiState(0)`. Both must keep compiling and produce the same values. The int constructor already delegates to the four-argument one, so it also ends up with a null message without any change of its own.

I considered two other designs. Replacing `isError` with a message whose presence means error would break `status`, which the screen reads, and it would change every caller. Adding a richer error object would pull in a new type for what is, for now, only text to display. A nullable string next to the existing flag is the smallest addition that leaves `isError` and `status` meaning what they mean now.

Only the new five-argument constructor will assign fields. I keep the invariant that the doc comment promises: `status` always equals `isError`. I also add a second rule. The message is stored only when `isError` is true and is dropped to null otherwise. Without that rule, a caller could build a state that is not in error but still carries a leftover message. Two states the screen would render identically would then compare unequal. With the rule, `new NotificationListUiState(false, false, false, list, "x")` equals `new NotificationListUiState(false, false, false, list)`. I do not check the message against null with `Intrinsics.f` the way the list is checked, because null is the normal "no message" value.

Equality has to include the message. Otherwise two error states with different causes would be treated as the same. A state flow that drops equal values might then never deliver the newer message. I compare it with `Intrinsics.a`, which the file already uses for the list and which, as used there, compares two possibly different references for equality. The header comment says equality, hashing and toString cover only the flags and the list, and the hashCode comment says it uses the same fields equals compares. Both become false, so I update them.

For hashing, I keep the present expression as it is and fold the message in only when it is non-null, as `result * 31 + errorMessage.hashCode()`. With a null message, the hash is exactly what the current expression gives, so existing states hash as before. Equal states still get equal hashes, because equal states have equal messages, both null or both equal strings.

For toString, the current output ends with `notificationList=` followed by the list and a closing parenthesis. I append `, errorMessage=` and the text only when a message is present. For example, `new NotificationListUiState(true, false, false, list)` today prints `NotificationListUiState(isError=true, isLoading=false, isRefreshing=false, notificationList=` plus the list and `)`. It prints exactly the same afterwards. `new NotificationListUiState(true, false, false, list, "Network unavailable")` prints the same prefix, then `, errorMessage=Network unavailable)`. The same call with `isError` false prints no message part at all, because the message is discarded.

Tests should cover several cases. The four-argument and int constructors must yield a null `errorMessage`, with toString and hashCode unchanged for them. A message must survive only when `isError` is true. Two error states that differ only in their message must be unequal. Two non-error states built with and without a message must be equal and hash the same. `status` must still equal `isError` in every case.

Wiring the message through is left for later. The state factory would need to pass it, and the screen would need to show it when `status` is true and the message is non-null, falling back to its current text otherwise. That code probably lives in the screen composable, which already reads `status`, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the notification screen: three flags, the list, and status, which mirrors
- * isError. Equality, hashing and toString cover only the three flags and the list.
+ * Immutable snapshot of the notification screen: three flags, the list, status, which mirrors
+ * isError, and an optional error message. Equality, hashing and toString cover the three flags,
+ * the list and the error message.
  */
 package app.notificationlist;
 
@@ -19,22 +20,33 @@
     public final ShopList<Notification> notificationList;
     /** The error flag the screen switches its content on. */
     public final Boolean status;
+    /** Human-readable cause of the error, or null. Always null when isError is false. */
+    public final String errorMessage;
 
     public NotificationListUiState() {
         this(0);
     }
 
     /**
-     * This is the only constructor that assigns fields, so status always equals isError, and
-     * equals and hashCode stay consistent without it.
+     * Builds a state without an error message.
      */
     public NotificationListUiState(boolean isError, boolean isLoading, boolean isRefreshing, ShopList<Notification> notificationList) {
+        this(isError, isLoading, isRefreshing, notificationList, null);
+    }
+
+    /**
+     * This is the only constructor that assigns fields, so status always equals isError, and
+     * equals and hashCode stay consistent without it. errorMessage is kept only when isError is
+     * true; otherwise it is null, so a state that is not in error never carries a message.
+     */
+    public NotificationListUiState(boolean isError, boolean isLoading, boolean isRefreshing, ShopList<Notification> notificationList, String errorMessage) {
         Intrinsics.f(notificationList, "notificationList");
         this.isError = isError;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.notificationList = notificationList;
         this.status = isError;
+        this.errorMessage = isError ? errorMessage : null;
     }
 
     /**
@@ -59,22 +71,31 @@
 
         if (state.isRefreshing != this.isRefreshing) return false;
 
+        if (!Intrinsics.a(this.errorMessage, state.errorMessage)) return false;
+
         return Intrinsics.a(this.notificationList, state.notificationList);
     }
 
     @Override
     public int hashCode() {
         // Adds the list hash to a value that HashCodes.combine folds from isRefreshing, isLoading
-        // and the isError hash times 31. These are the same fields equals compares.
-        return this.notificationList.hashCode()
+        // and the isError hash times 31, then folds in the error message when there is one.
+        // These are the same fields equals compares.
+        int result = this.notificationList.hashCode()
                 + HashCodes.combine(this.isRefreshing, HashCodes.combine(this.isLoading, Boolean.hashCode(this.isError) * 31, 31), 31);
+        // A missing message adds nothing, so states without one hash as before.
+        return this.errorMessage == null ? result : result * 31 + this.errorMessage.hashCode();
     }
 
     @Override
     public String toString() {
-        return "NotificationListUiState(isError=" + this.isError
+        String text = "NotificationListUiState(isError=" + this.isError
                 + ", isLoading=" + this.isLoading
                 + ", isRefreshing=" + this.isRefreshing
-                + ", notificationList=" + this.notificationList + ')';
+                + ", notificationList=" + this.notificationList;
+        if (this.errorMessage != null) {
+            text += ", errorMessage=" + this.errorMessage;
+        }
+        return text + ')';
     }
 }
